Opening the carry video screen does more work than its first frame needs. Both channel pages are built before anything appears, although only one is shown. The pager also asks for another layout while its first is still running, and the "not supported" notice competes with all of this. We want the first frame to cost only the page the user asked for. The other page should still be ready soon afterwards and stay created from then on. The start page, analytics event and pinned pager height must not change; the notice may appear just after the first frame.

The path that matters here is the opening of the screen. Everything onCreate sets up is paid for before the user sees anything, and that includes whatever it makes the first layout do. Three things in it are not needed for the first frame: the second page, the height pin and the notice.

The largest is probably the second page. onCreate sets offscreenPageLimit to pageModes.size - 1, which is 1 for the two modes, before it sets the adapter. ViewPager2 then lays out one page on each side of the current one, so the first layout creates both fragments and their views. Swiping is disabled, so the second page cannot even be glimpsed until the user taps a tab or some code calls setCurrentItem.

The second cost is the height pin. The doOnLayout block runs inside the pager's own layout, and updateLayoutParams there calls requestLayout while the layout is still in progress. The framework answers with another measure and layout, typically in the same frame, and with both pages present that repeats work over both view trees.

The third is the notice. It is launched on Dispatchers.IO at the top of onCreate, which keeps the drawable load off the main thread. However, the Snackbar itself is built on the UI thread, at whatever moment the IO work happens to finish. That can fall right between onCreate and the first frame.

I do not want to drop the page limit altogether. Keeping both pages created is deliberate, because switching tabs is then immediate and a half-edited page is not thrown away. The only thing wrong with the limit is when it is applied. So I leave it at the ViewPager2 default during onCreate, which lays out only the current page, and raise it to the same pageModes.size - 1 a little later.

For the timing I split the rest of the opening into two steps. The existing doOnLayout hook already marks the right moment, so it now only stores the height and posts a Runnable. A Runnable posted during a layout runs after the current traversal message, so the draw belonging to that layout normally comes first. That Runnable pins the height, starts the notice and registers an idle handler. The idle handler raises the page limit once the main thread has nothing else due.

I considered raising the limit directly in the posted Runnable, which would be simpler. The first page probably posts start-up work of its own, though, and inflating a second page ahead of that work would only move the stall by one frame. A fixed delay would be worse, since any number I picked would be too long on one device and too short on another. The idle handler returns false, so it runs once and the queue removes it.

Take an activity whose default channel is HOT_REPLICA. Today defaultIndex is 1, setCurrentItem(1, false) runs before the first layout, and that layout creates page 1 and also page 0 because the limit is 1. With the new lines defaultIndex is still 1, but the first layout creates page 1 alone, and page 0 follows after the first idle moment. With no default channel, defaultIndex is 0 in both versions; today page 1 is built alongside page 0, while afterwards it waits its turn.

The height needs care, because it must be the one from the first layout and not a later one. If the keyboard or anything else resized the window between the layout and the posted step, reading view.height at that point could pin the wrong value. That is why firstLayoutHeight is stored inside doOnLayout. If the pager is first laid out at 1800 pixels, today's code writes 1800 during the layout, and the new code writes the same 1800 just after it. A height of 0 is skipped in both cases, as is a value that is already set.

Tapping the other tab before the idle step is harmless. The pager creates that page on demand, as it would with any default limit, and raising the limit later finds it already there. Closing early is safe as well: confirmClose compares the view model's canSubmit with true, and its comment says that a missing view model counts as no edits. A page that has never been created cannot hold any edits. Other code that looks up the second channel's view model during opening still has to be checked, since it may now get nothing for a short while.

The two steps must not outlive the screen. onDestroy therefore removes both the posted Runnable and the idle handler, whether the activity is finishing or only being recreated. Removing one that has already run, or was never registered, does nothing. Each step also returns early when the activity is finishing, because a page or a notice for a closing screen is wasted work. One consequence is that the notice is not started at all if the user leaves before the first layout has finished.

While I am in this path, parseDefaultChannel is called twice in a row, once for the page index and once for the analytics label. I read it once into requestedChannel and derive both values from that. It probably only reads the intent, so the results are the same: a channel missing from pageModes still gives index 0 but keeps its own label, and null still gives index 0 with ORIGINAL_COMMERCE. I leave commerce_show in onCreate rather than deferring it, because a user who leaves quickly should still be counted.

Callers are unaffected. The page adapter reads pageModes[position] from this class, and a click handler calls confirmClose; both members keep their names and behaviour. CarryVideoActivity builds a new CarryVideoPage in getTask, so the stored height and the two callbacks belong to one opening and need no reset. The new members are all private.

A test should launch the activity with HOT_REPLICA as its default and check that only that page's fragment exists after the first layout, then that both exist once the main looper is idle. It should also check that the pager's layoutParams.height equals the height from its first layout. A recreation case is worth having too, since the fragment for the second page is then restored from saved state and has to be picked up again when the limit goes up. Finally, destroying the activity before the idle step should leave the second page uncreated.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +45,21 @@
      */
     var closeRequested = false
 
+    /** Pager height taken from its first layout; 0 until then. */
+    private var firstLayoutHeight = 0
+
+    /** Posted from the pager's first layout, so it runs after that layout has finished. */
+    private val afterFirstLayout = Runnable { finishOpening() }
+
+    /**
+     * Registered by [finishOpening] and run once, when the main thread next goes idle; returning
+     * false takes it off the queue.
+     */
+    private val createOtherPages = MessageQueue.IdleHandler {
+        keepAllPagesCreated()
+        false
+    }
+
     /** Page modes, in tab order. */
     val pageModes = listOf(CarryChannel.ORIGINAL_COMMERCE, CarryChannel.HOT_REPLICA)
 
@@ -54,32 +71,16 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // The launch runs on IO, but snackBar posts through runOnUiThread, so the snackbar itself
-        // is built and shown on the UI thread.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            activity.snackBar(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_carry_toast_alert
-                ), activity.getString(R.string.str_carry_not_supported)
-            )
-        }
-
-
-        // With two modes this is 1, so the page beside the current one stays created while the
-        // other is shown.
-        binding.carryPager.offscreenPageLimit = pageModes.size - 1
+        // offscreenPageLimit is left at its default here, so the first layout creates only the
+        // page being shown; keepAllPagesCreated raises it once the screen is up.
         // Swiping is off; pages change only through the tabs or setCurrentItem.
         binding.carryPager.isUserInputEnabled = false
         binding.carryPager.adapter = PageFragmentAdapter(this, activity)
-        // Pin the pager's height once it has been laid out
+        // Only the height is read during the layout. The work that depends on it is posted, so it
+        // neither lengthens the first layout nor requests another one from inside it.
         binding.carryPager.doOnLayout { view ->
-            val pagerHeight = view.height
-            // Skips a zero height and an unchanged value, so no extra layout pass is requested
-            // when the height is already pinned.
-            if (pagerHeight > 0 && view.layoutParams.height != pagerHeight) {
-                view.updateLayoutParams { height = pagerHeight }
-            }
+            firstLayoutHeight = view.height
+            view.post(afterFirstLayout)
         }
         binding.carryPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -105,16 +106,19 @@
             }
         }.attach()
 
-        // Apply default channel Activity parameters if present
-        val defaultIndex = (activity as? CarryVideoActivity)?.parseDefaultChannel()
+        // Apply default channel Activity parameters if present. Read once; both the start page and
+        // the analytics label below come from it.
+        val requestedChannel = (activity as? CarryVideoActivity)?.parseDefaultChannel()
+        val defaultIndex = requestedChannel
             ?.let { pageModes.indexOf(it).takeIf { i -> i >= 0 } } ?: 0
-        // Page 0 already shows, and unknown channels fall back to 0. Moving the pager fires
-        // onPageSelected, which updates CarryChannelState.
+        // The pager starts at page 0, and unknown channels fall back to 0. Moving it before the
+        // first layout means page 0 is not created first when another page is wanted. The move
+        // fires onPageSelected, which updates CarryChannelState.
         if (defaultIndex != 0) binding.carryPager.setCurrentItem(defaultIndex, false)
 
         // Falls back to ORIGINAL_COMMERCE when the activity is not a CarryVideoActivity or gives
         // no channel; the result only labels the analytics event.
-        val initChannel = (activity as? CarryVideoActivity)?.parseDefaultChannel() ?: CarryChannel.ORIGINAL_COMMERCE
+        val initChannel = requestedChannel ?: CarryChannel.ORIGINAL_COMMERCE
         Analytics.trackEventWithDefaults(
             "commerce_show",
             mapOf(
@@ -132,6 +136,51 @@
 
         // Bound to owner's lifecycle, so the callback goes away with it.
         activity.onBackPressedDispatcher.addCallback(owner) { confirmClose() }
+    }
+
+    /**
+     * Does the part of opening that the first frame does not need: pins the pager's height, shows
+     * the notice and arranges for the remaining pages to be created when the main thread is idle.
+     */
+    private fun finishOpening() {
+        if (activity.isFinishing) return
+        pinPagerHeight()
+        showNotSupportedNotice()
+        Looper.myQueue().addIdleHandler(createOtherPages)
+    }
+
+    /** Fixes the pager at the height of its first layout, even if it has been resized since. */
+    private fun pinPagerHeight() {
+        val pager = binding.carryPager
+        // Skips a zero height and an unchanged value, so no extra layout pass is requested
+        // when the height is already pinned.
+        if (firstLayoutHeight > 0 && pager.layoutParams.height != firstLayoutHeight) {
+            pager.updateLayoutParams { height = firstLayoutHeight }
+        }
+    }
+
+    private fun showNotSupportedNotice() {
+        // The launch runs on IO, but snackBar posts through runOnUiThread, so the snackbar itself
+        // is built and shown on the UI thread.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.snackBar(
+                ContextCompat.getDrawable(
+                    activity,
+                    R.drawable.ic_carry_toast_alert
+                ), activity.getString(R.string.str_carry_not_supported)
+            )
+        }
+    }
+
+    /**
+     * Creates the pages that are not showing yet and keeps them. A page the user has already
+     * switched to is simply kept.
+     */
+    private fun keepAllPagesCreated() {
+        if (activity.isFinishing) return
+        // With two modes this is 1, so the page beside the current one stays created while the
+        // other is shown.
+        binding.carryPager.offscreenPageLimit = pageModes.size - 1
     }
 
     fun confirmClose() {
@@ -173,6 +222,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Opening may not be complete yet; its remaining steps must not run on a destroyed
+        // screen. Removing a step that has already run does nothing.
+        binding.carryPager.removeCallbacks(afterFirstLayout)
+        Looper.myQueue().removeIdleHandler(createOtherPages)
         // isFinishing is false when the activity is only recreated, such as on rotation, so the
         // store survives that case.
         if (activity.isFinishing) {
